The profile list misbehaves when a row's data is not what it expects. A row whose input type is neither the regular item nor the sign-out entry gets a regular profile cell but is never bound. It shows the layout's placeholder text and does nothing when tapped. Phone rows also push any value through a ten-digit mask, so short numbers, numbers with a country code, or numbers with an extension come out garbled. Unexpected input types should be shown as ordinary profile rows. Phone values that do not fit the mask should be shown as stored.

Today the adapter uses each FormField's inputType directly as the RecyclerView view type. getItemViewType returns the raw value, and onCreateViewHolder branches on it. Type 2 inflates the sign-out layout. Type 1, and every other value, inflates the regular profile cell.

onBindViewHolder is narrower. It reads inputType again and binds only when the value is exactly 1 (a ProfileItemViewHolder) or exactly 2 (a SignOutViewHolder). Any other value creates a holder that is never filled in.

Take a FormField with inputType 0, or with a new value the backend might add later. getItemViewType returns 0. onCreateViewHolder falls through to the regular cell and returns a ProfileItemViewHolder. onBindViewHolder then reads rowType 0, which matches neither branch, so nothing happens.

The user sees whatever text the layout ships with in tvTitle and tvSubTitle. The arrow and status button keep their default visibility. No RetryAction is attached to the item view, so the row looks like a profile entry but cannot be tapped. Such rows also sit in their own recycler pool, one per distinct raw value, for no benefit.

The create path already says what these rows should be: anything that is not the sign-out row is a regular profile cell. So I make the view type say the same. getItemViewType returns 2 when inputType is 2 and 1 in every other case.

With that in place, onBindViewHolder can compare against the same normalised value. It calls getItemViewType(position) rather than reading inputType a second time, so the create and bind paths cannot drift apart again. For the inputType 0 example, the new code yields view type 1. The row then gets its title, subtitle, arrow and status-button handling and its click listeners, exactly like a type 1 row.

An alternative is to hide unknown rows: bind them to a collapsed, empty cell. I prefer not to. The adapter already treats them as regular cells when it creates them, and the FormField carries a title and subtitle that can be shown. Silently dropping a field from the profile screen would be harder to notice than showing it.

Another alternative is to leave getItemViewType alone and only widen the bind condition to anything other than 2. That fixes the blank row, but it keeps one view-type pool per raw value. It also leaves three places that each decide for themselves what a type means.

Because only two view types can now reach onCreateViewHolder, I flatten its nested ifs into one check. Type 2 gets the sign-out layout and everything else gets the profile cell. The inflation calls, the Preconditions messages and the holder constructors stay as they are. To avoid scattering bare 1s and 2s, I name the two types as private constants in the adapter. They are private, so nothing outside depends on them.

The static viewType fields on SignOutViewHolder and ProfileItemViewHolder are read by ClickDispatcher and RetryAction. I leave them untouched, along with the listener field those classes take from the holder. The fragment that casts the RecyclerView's adapter to this class probably does not rely on the numeric view type. That is worth a quick look, but nothing there seems to compare against it.

The second edge case sits in the subtitle of phone rows. When maxLength is 2 or 3 and the subtitle has a value, the code hands it to ThemeColors.companion.formatPhoneNumber with the mask "(###) ###-####". That mask has exactly ten slots.

A stored value such as "5551234" has seven digits. "+1 555 123 4567" has eleven. "555-123-4567 x12" carries extension text. None of these can map onto ten slots correctly, whatever the helper does with the leftovers: it will probably leave slots unfilled, drop digits, or shift them. Showing the value exactly as stored is better than showing a wrong number.

So I format only when the subtitle has a value, contains exactly ten digits and contains no letters. In every other case the existing else branch assigns entry.subTitle unchanged. hasValue runs first and short-circuits, so the new check probably never sees a null string. A value like "(555) 123-4567" or "5551234567" still has ten digits and no letters, so it is formatted exactly as before. The mask text moves into a constant with the same characters, so the formatted output for valid numbers does not change.

One difference callers would notice: an eleven-digit value with a leading country code is now shown raw instead of being squeezed through the mask. I think that is right, because the mask cannot express the country code. The masked-field handling for maxLength 7, the required/not-required branches and the secondary title are unaffected.

A test should pin down both halves. An adapter holding one FormField with inputType 0 should report view type 1, and binding it should set tvTitle to the field's title and attach a click listener. An item with inputType 2 should still report 2 and get a SignOutViewHolder. For phone rows with maxLength 2, subtitles "5551234567" and "(555) 123-4567" should go through the mask. "5551234", "+1 555 123 4567" and "555-123-4567 x12" should appear verbatim in tvSubTitle.

@@ -30,6 +30,11 @@
     public final ArrayList<FormField> items;
     public final Context context;
 
+    private static final int TYPE_PROFILE_ITEM = 1;
+    private static final int TYPE_SIGN_OUT = 2;
+    private static final int PHONE_DIGIT_COUNT = 10;
+    private static final String PHONE_MASK = "(###) ###-####";
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -50,15 +55,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).inputType;
+        // Every row that is not the sign-out entry is drawn with the regular
+        // profile cell, so unknown input types share its view type and get bound.
+        int inputType = items.get(position).inputType;
+        return inputType == TYPE_SIGN_OUT ? TYPE_SIGN_OUT : TYPE_PROFILE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "holder");
         BaseViewHolder base = (BaseViewHolder) holder;
-        int rowType = items.get(position).inputType;
-        if (rowType == 1) {
+        int rowType = getItemViewType(position);
+        if (rowType == TYPE_PROFILE_ITEM) {
             ProfileItemViewHolder row = (ProfileItemViewHolder) base;
             FormField entry = items.get(position);
             Preconditions.checkNotNullExpressionValue(entry, "this.listItem[position]");
@@ -76,8 +84,8 @@
                 boolean isPhone = col == 2 || col == 3;
                 String text = entry.subTitle;
                 if (isPhone) {
-                    if (ViewUtilsKt.hasValue(entry.subTitle)) {
-                        text = ThemeColors.companion.formatPhoneNumber(entry.subTitle, "(###) ###-####");
+                    if (ViewUtilsKt.hasValue(entry.subTitle) && fitsPhoneMask(entry.subTitle)) {
+                        text = ThemeColors.companion.formatPhoneNumber(entry.subTitle, PHONE_MASK);
                     } else {
                         text = entry.subTitle;
                     }
@@ -169,7 +177,7 @@
             if (btn != null) {
                 btn.setOnClickListener(new app.common.ClickDispatcher(row, entry, 27));
             }
-        } else if (rowType == 2) {
+        } else if (rowType == TYPE_SIGN_OUT) {
             SignOutViewHolder signOut = (SignOutViewHolder) base;
             signOut.signOutView.setOnClickListener(new ClickDispatcher(this, 29));
         }
@@ -178,21 +186,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Preconditions.checkNotNullParameter(parent, "parent");
-        if (type != 1) {
-            if (type != 2) {
-                View view = inflater.inflate(R.layout.profile_list_cell_item, parent, false);
-                Preconditions.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo\u2026cell_item, parent, false)");
-                return new ProfileItemViewHolder(view, listener, context);
-            } else {
-                View view = inflater.inflate(R.layout.profile_list_sign_out_cell_item, parent, false);
-                Preconditions.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo\u2026cell_item, parent, false)");
-                return new SignOutViewHolder(view);
-            }
-        } else {
-            View view = inflater.inflate(R.layout.profile_list_cell_item, parent, false);
+        if (type == TYPE_SIGN_OUT) {
+            View view = inflater.inflate(R.layout.profile_list_sign_out_cell_item, parent, false);
             Preconditions.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo\u2026cell_item, parent, false)");
-            return new ProfileItemViewHolder(view, listener, context);
-        }
+            return new SignOutViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.profile_list_cell_item, parent, false);
+        Preconditions.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo\u2026cell_item, parent, false)");
+        return new ProfileItemViewHolder(view, listener, context);
+    }
+
+    // The phone mask has exactly ten slots; values with a different digit
+    // count or with extension text are shown as stored instead of garbled.
+    private static boolean fitsPhoneMask(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return digits == PHONE_DIGIT_COUNT;
     }
 
     public final class SignOutViewHolder extends BaseViewHolder {
